The `CollectionsToolbar` overloads are harder to read than their job warrants. The overload that takes an icon item and a title string nests the whole drawing of the button and the text inside its slot arguments. The title asks for 85 percent of the width but never gets that size, and one row spells out settings that are already the defaults. A comment also names the wrong slot for the toolbar content. Please simplify the file so that each overload shows only how it arranges its parts, with the toolbar looking and behaving exactly as it does today.

The overload that takes an `IconItem` and a title string has one job: turn two optional values into the two slots of the next overload. Today its `navigationIcon` lambda holds an `IconButton`, an `Image`, a tint and a two-line comment, and its `title` lambda holds a complete `WarpText` with a modifier chain. The mapping from nullable values to slots is buried four levels deep, so a reader has to go through all the drawing details to see that a null value simply leaves its slot empty.

The drawing itself is sound, so I want to move it rather than redesign it. Two private composables fit: `CollectionsToolbarIcon` for the button and `CollectionsToolbarTitle` for the text. Each slot then becomes a single `?.let` call that passes the value and `contentColor`. The null handling stays in the slot, where it explains why nothing is drawn, and both helpers can take non-null parameters.

The title chain contains a real trap. It applies `weight(1f)` and then `fillMaxWidth(0.85f)`, which reads as if the text took 85 percent of the row. It does not. `weight` fills its share by default, so it hands the next modifier a minimum width equal to the maximum width. `fillMaxWidth` computes its fraction of the maximum and then coerces the result into those bounds, so the only width it can produce is the full one.

Take an example where the row around the title is 312 pixels wide. Under the present chain, `weight(1f)` passes on a minimum and a maximum of 312. `fillMaxWidth(0.85f)` computes 265.2, rounds it to 265 and coerces that back up to 312, so the text is measured at 312 pixels. With `weight(1f)` alone the text receives the same fixed constraints and is again measured at 312 pixels. Long titles therefore run out of room at the same point as before.

The other way to resolve the contradiction is to make the fraction work, for instance by letting the weighted child be smaller than its share. That would narrow every title and make some of them run out of room earlier, which is a visual change and not a simplification. If someone does want a gap at the end of the bar, that is a design decision to take separately. Here I drop the modifier that has no effect and leave a short comment saying that the weight already fixes the width.

I keep `align(Alignment.CenterVertically)` on the text. The title is the only child this overload puts into its row, so the alignment probably has no visible effect at present, because the row is normally just as tall as the text. Still, that depends on the heights handed down from above, and it is a weaker argument than the one about the width. Keeping the alignment costs one line and avoids a claim I would have to check on screen.

Both `weight` and `align` are members of `RowScope`, so the title helper has to be an extension on `RowScope`. That suits the call site, because the `title` slot lambda already has a `RowScope` receiver, and the helper picks it up implicitly. Passing a ready-made `Modifier` into the helper would also work, but it would put the layout details back into the overload that I am trying to clear. The icon needs no scope, so `CollectionsToolbarIcon` remains a plain composable.

In the slot overload, the row around `title()` sets `horizontalArrangement = Arrangement.Start` and `verticalAlignment = Alignment.Top`. Both are the default values of `Row`, so they add nothing except the impression that someone chose them for a reason. Without them, only `Modifier.weight(1F)` is left, which is the setting that matters. Since the lambda does nothing but call `title()`, I can hand `title` to the row directly as its `content`. It still receives the scope of that same inner row.

The same shape appears in the lowest overload, where `Row { content() }` wraps a lambda that is already of the type `Row` expects. `Row(content = content)` says the same thing without the extra lambda. I keep the row itself, because `content` needs a `RowScope` receiver and the `navigationIcon` argument of `WarpTopAppBar` does not give it one in the present code, which is evidently why the row is there.

The comment above that call needs mending as well. It says that the leading slot of the bar is left empty and that everything arrives through `customTitleContent`, yet the call passes no such argument and puts the content into `navigationIcon`. Anyone who trusts the comment would look for the layout in the wrong slot. The corrected text says that the bar's own title is empty and that the content goes into the leading slot. Moving the content to match the old wording would change the layout, so the comment has to give way.

The click behaviour deserves care while the button moves. The present lambda calls `icon.onClick?.invoke()`, so an item with a null `onClick` still shows a button that does nothing when tapped. For example, an item with an icon and a null `onClick` draws one tinted button both before and after, and tapping it has no result in either case. I keep the safe call and carry the explanation over to the helper. A null item still produces no button, because the helper is never called.

On the outside nothing should be noticeable. I leave the names, parameters and defaults of the `CollectionsToolbar` overloads alone, since other screens probably call them with named arguments. The helpers are private and their names carry the full `CollectionsToolbar` prefix, which keeps them clear of any general toolbar composable in the same package. Once the row relies on its defaults, the import of `Arrangement` has no use and should go too, while `Alignment` is still needed for the title.

A Compose UI test could pin this down at the level of the string and item overload. It should check that a null item gives no clickable node and that a null title gives no text. An item with a null `onClick` should still give a button that can be tapped safely, and a non-null `onClick` should run once per tap. A measurement of the title node against the width left beside the icon would guard the full-width result, since that is the one place where a modifier disappears and not merely moves.

@@ -1,7 +1,6 @@
 package no.fenrivex.bapcollections.composables.toolbar
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,32 +45,10 @@
     CollectionsToolbar(
         modifier = modifier,
         navigationIcon = {
-            item?.let { icon ->
-                IconButton({ icon.onClick?.invoke() }) {
-                    // The tint replaces the drawable's own colours with contentColor. A null
-                    // onClick still shows the button, but tapping it does nothing.
-                    Image(
-                        painter = painterResource(icon.icon),
-                        contentDescription = stringResource(icon.contentDescription),
-                        colorFilter = ColorFilter.tint(color = contentColor),
-                    )
-                }
-            }
+            item?.let { CollectionsToolbarIcon(item = it, tint = contentColor) }
         },
         title = {
-            title?.let { title ->
-                WarpText(
-                    text = title,
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(0.85f)
-                        .align(Alignment.CenterVertically),
-                    color = contentColor,
-                    style = WarpTextStyle.Title3,
-                    maxLines = 1,
-                    textAlign = TextAlign.Start,
-                )
-            }
+            title?.let { CollectionsToolbarTitle(text = it, color = contentColor) }
         },
         containerColor = containerColor,
     )
@@ -102,13 +79,7 @@
         modifier = modifier,
         content = {
             navigationIcon()
-            Row(
-                modifier = Modifier.weight(1F),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                title()
-            }
+            Row(modifier = Modifier.weight(1F), content = title)
         },
         containerColor = containerColor,
     )
@@ -129,15 +100,63 @@
     content: @Composable RowScope.() -> Unit,
     containerColor: Color,
 ) {
-    // The bar's own title text and leading slot are left empty, so everything shown comes from
-    // content through customTitleContent, and the bar adds only its height-wrapped, full-width
-    // frame and background.
+    // The bar's own title text is left empty and all of content goes into its leading slot, so the
+    // bar adds only its height-wrapped, full-width frame and background.
     WarpTopAppBar(
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth(),
         title = "",
-        navigationIcon = { Row { content() } },
+        navigationIcon = { Row(content = content) },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor),
     )
 }
+
+/**
+ * CollectionsToolbarIcon
+ *
+ * The navigation icon button of a toolbar, described by an [IconItem].
+ *
+ * @param item icon, content description and click action of the button.
+ * @param tint color that replaces the drawable's own colours.
+ */
+@Composable
+private fun CollectionsToolbarIcon(
+    item: IconItem,
+    tint: Color,
+) {
+    // A null onClick still shows the button, but tapping it does nothing.
+    IconButton(onClick = { item.onClick?.invoke() }) {
+        Image(
+            painter = painterResource(item.icon),
+            contentDescription = stringResource(item.contentDescription),
+            colorFilter = ColorFilter.tint(color = tint),
+        )
+    }
+}
+
+/**
+ * CollectionsToolbarTitle
+ *
+ * The single-line title text of a toolbar.
+ *
+ * @param text title to be displayed.
+ * @param color color of the text.
+ */
+@Composable
+private fun RowScope.CollectionsToolbarTitle(
+    text: String,
+    color: Color,
+) {
+    // The weight already fixes the text to its full share of the enclosing Row's width.
+    WarpText(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .align(Alignment.CenterVertically),
+        color = color,
+        style = WarpTextStyle.Title3,
+        maxLines = 1,
+        textAlign = TextAlign.Start,
+    )
+}
